An activity built on the fragment host crashes when fragment work reaches it while it is in the background with its fragment state already saved. Adding a content fragment at that point throws, and so does setting a new content view while a fragment is flagged for removal, so the new view never goes in. Late callbacks make this easy to hit. Neither call should fail then: the new view should be set at once, and the fragment change should happen when the activity next starts. If it never starts again, the change may be dropped. Calls at any other time should behave as today.

The host class makes fragment changes in two places. addContentFragment puts a fragment into android.R.id.content and calls commit(). commitPendingTransactions collects the fragments whose pendingRemoval flag is set and removes them in one transaction with commitNow(). Neither asks whether the fragment manager is in a state to accept a transaction.

That matters because both commit() and commitNow() refuse to run once the manager has saved its state. They throw an IllegalStateException, since anything committed after that point would be missing from the saved bundle. The manager is in that condition from the time the activity is saved or stopped until it is started again. A callback from a slow load or another component that arrives in this window turns an ordinary call into a crash.

Take an activity that is stopped and receives addContentFragment(f). Under the present lines the transaction is built, commit() sees the saved state and throws, and f is never shown. With the check in place, isStateSaved() returns true, f goes into a list that then holds one entry, and the call returns normally. On the next onStart the list is taken out of its field, f goes through addContentFragment again, isStateSaved() is now false, and the usual commit() runs.

The removal side is worse in one respect, because commitPendingTransactions runs at the head of setContentView. Suppose three fragments are present, two of them flagged, and setContentView is called while the activity is stopped. Today commitNow() throws before super.setContentView is reached, so the caller loses the new layout as well as the removal. With the new lines the first flagged fragment sets removalDeferred to true and the method returns, the layout is set, and on the next start the scan finds the same two fragments and removes them in a single transaction.

The shortest way out would be commitAllowingStateLoss() and its immediate sibling. I don't want that here. It silences the exception but performs the change against a state that has already been written, so an activity that is later rebuilt from that bundle comes back without the added fragment or with the removed one. Waiting for the next start means the change lands in a live manager and is part of whatever gets saved afterwards. It also keeps the strict commit() and commitNow() calls, which still complain if something else is wrong.

For removals I keep only a boolean, not a list of fragments. The pendingRemoval flags stay set on the fragments themselves, so scanning again on start finds them, and it naturally skips any that have left the manager meanwhile. The consequence is that a fragment flagged between the postponed call and the start is removed in the same sweep. That seems right to me, because it is marked for removal anyway. The boolean is still needed: sweeping on every start would remove flagged fragments when no content view has been set, which the class does not do now.

The check for saved state sits inside the loop, after a flagged fragment has been found. A setContentView call with nothing flagged therefore remains a call that does nothing to fragments, whether or not the state is saved, and it leaves no work behind for the next start. Since the check comes before the transaction is created, no half-built transaction is abandoned either.

Added fragments do need a list, because nothing else remembers them before they are attached. I keep them in the order they arrive, so two fragments handed over while stopped end up stacked the way two direct calls would stack them. The field stays null until it is needed, in the same lazy spirit as viewCreatedListeners. When the list is worked off, the field is cleared first and each fragment goes back through addContentFragment, so there is one code path for adding, and a fragment that somehow has to wait again simply gets queued again.

The place to catch up is onStart, after super.onStart(), because the base call is what makes the manager accept transactions again. I put it after the ON_START event as well, so observers of the retained registry see the activity as started before any postponed fragment change begins. Removals go first and additions second. An added fragment is committed without running at once, while removals run immediately, so this matches the order the two kinds of work tend to take effect in today.

Some work will never be carried out. If the activity is destroyed without starting again, the queued fragment and the removal marker go with it, and a flagged fragment may still be in the bundle that was saved earlier. I accept that: the alternative today is an exception, and a rebuilt activity sets up its own content anyway. The comment on addContentFragment should say so plainly, since a caller can no longer rely on the exception to learn that the fragment was not shown.

Normal callers should notice nothing. ADPrivacyPolicyActivity adds its fragment and FilePickerActivity sets its layout in connection with onCreate, after the base call, where the manager has no saved state, so both take the direct route. Two comments do become inaccurate: the one promising that the removal transaction is executed immediately, and the one in setContentView saying that flagged fragments are gone before the new view replaces the old. Both have to mention the postponed case.

A test should move an activity to the stopped state, call addContentFragment, and check that nothing is thrown and that the fragment is attached after the next start, once pending transactions have run. A second should call setContentView while stopped with a flagged fragment present, and check that the new view is there straight away and the fragment is gone after the start. Two more are worth having: two fragments queued together keep their order, and a fragment flagged without any setContentView call survives a stop and start.

@@ -34,6 +34,16 @@
   public ArrayList<ViewCreatedListener> viewCreatedListeners;
   public final SimpleArrayMap<String, String> nameMap = new SimpleArrayMap<>(2);
   public boolean needsPermissionCheck = false;
+  /**
+   * Content fragments handed over while the fragment state was already saved, in order of arrival. They
+   * are added on the next start. Null while there are none.
+   */
+  private ArrayList<LifecycleFragment> deferredContentFragments;
+  /**
+   * Whether flagged fragments were found while the fragment state was already saved, so that they still
+   * have to be removed on the next start.
+   */
+  private boolean removalDeferred = false;
 
   /**
    * The retained state is what the activity keeps across a configuration change.
@@ -53,6 +63,9 @@
   /**
    * Called in all {@code setContentView} methods. Removes the fragments flagged for removal in a single
    * transaction that is executed immediately. If no fragment is flagged, it does nothing.
+   * <p>
+   * While the fragment state is saved no transaction can be committed. Flagged fragments then stay until
+   * the next start and are removed there.
    */
   public final void commitPendingTransactions() {
     // Built only once a flagged fragment turns up, so nothing is committed when no fragment is
@@ -60,6 +73,12 @@
     FragmentTransaction transaction = null;
     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
       if (fragment instanceof BaseFragment2 && ((BaseFragment2) fragment).pendingRemoval) {
+        if (getSupportFragmentManager().isStateSaved()) {
+          // Committing now would throw, so the removal waits for onStart. The fragments keep their
+          // flag and are found again by then.
+          removalDeferred = true;
+          return;
+        }
         if (transaction == null) {
           transaction = getSupportFragmentManager().beginTransaction();
         }
@@ -72,9 +91,41 @@
     }
   }
 
+  /**
+   * Adds the fragment to the window's content area. While the fragment state is saved, the fragment is
+   * kept and added on the next start instead. If the activity never starts again, it is dropped.
+   */
   public final void addContentFragment(LifecycleFragment fragment) {
+    if (getSupportFragmentManager().isStateSaved()) {
+      // Committing now would throw, so the fragment waits for onStart.
+      if (deferredContentFragments == null) {
+        deferredContentFragments = new ArrayList<>(1);
+      }
+      deferredContentFragments.add(fragment);
+      return;
+    }
     // Puts the fragment into the window's content area and commits it without running it at once.
     getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+  }
+
+  /**
+   * Carries out the fragment changes that were put off while the fragment state was saved. Must run
+   * after the base onStart, which makes the fragment manager accept transactions again.
+   */
+  private void runDeferredFragmentChanges() {
+    if (removalDeferred) {
+      // Reset before the call, which sets it again if the removal has to wait once more.
+      removalDeferred = false;
+      commitPendingTransactions();
+    }
+    if (deferredContentFragments != null) {
+      // Taken out of the field first, because adding may have to queue a fragment again.
+      List<LifecycleFragment> fragments = deferredContentFragments;
+      deferredContentFragments = null;
+      for (int i = 0; i < fragments.size(); i++) {
+        addContentFragment(fragments.get(i));
+      }
+    }
   }
 
   @Override
@@ -250,6 +301,8 @@
   public void onStart() {
     super.onStart();
     retainedState.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    // Observers see the activity as started before any postponed fragment change begins.
+    runDeferredFragmentChanges();
   }
 
   @Override
@@ -260,7 +313,8 @@
 
   @Override
   public final void setContentView(int layoutResID) {
-    // Flagged fragments are removed before the new content view replaces the old one.
+    // Flagged fragments are removed before the new content view replaces the old one, unless the
+    // fragment state is saved: then the view is replaced now and they go on the next start.
     commitPendingTransactions();
     super.setContentView(layoutResID);
   }
